The password screen acts on the result of a password check the moment it arrives, even when the user has switched to another app in the meantime. A sign-up result that arrives then is lost: the user comes back to the password screen and nothing happens. An error appears as a toast over whatever else is on the display. Results that arrive while the screen is in the background should wait and take effect, in order of arrival, when the user returns, even if the device was rotated in between. Results that arrive while the screen is in use should behave as now.

Both subscriptions in onViewCreated act on a result as soon as it is delivered on schedulerProvider.ui(). A value from vm.goToSignup goes straight into navigateToSignup, and a value from vm.errorRelay goes straight into a Toast. The only thing that ends these subscriptions is disposables.clear() in onDestroyView. Pressing Home stops the fragment but does not normally destroy its view, so both subscriptions stay live while the user is in another app.

For sign-up that is a real loss. navigateToSignup ends in findNavController().navigate(...), and the fragment navigator of the Navigation library ignores a navigate call once the FragmentManager has saved its state. It writes a log line and returns, and nothing retries the call. The password check probably involves a network request, so leaving the app between tapping Next and getting the answer is an ordinary thing to do, not a rare race.

Take a sign-up result with the userId "u-17" that arrives after the user has pressed Home. Under the present lines the subscriber calls navigateToSignup("u-17"), the current destination is still R.id.loginPasswordFragment, so navigate is called and then ignored. When the user returns, the password screen is unchanged and "u-17" is gone. With the new lines, deliver sees that isStateSaved is true and puts the action into pendingResults. When the user returns, onStart takes that one action and runs it, and navigateToSignup("u-17") now reaches a FragmentManager that accepts the navigation.

The error stream has a milder form of the same fault. If an error with the text "Wrong password" arrives in the background, the toast is requested at once, so it is shown over some other app, if the platform shows it at all, and has disappeared by the time the user returns. Held in the same way, it is shown on the password screen, where it means something. I therefore send both streams through one function, so that they cannot drift apart in how they treat a stopped screen.

The simplest alternative is to move the subscriptions to onStart and clear them in onStop. That only helps if goToSignup and errorRelay replay their last value to a new subscriber. The name errorRelay suggests a relay, but whether it replays would still have to be checked in the view model. If it does not replay, results would be missed just as they are now, and if it does, an old error could be shown again on every return. Keeping the subscriptions as they are and holding the results in the screen works in both cases.

For the condition I use isStateSaved rather than a lifecycle comparison. It asks the fragment's own FragmentManager, which should be the very one that decides whether the navigation is accepted. It is true after the state has been saved and after the manager has been stopped, and it is false again by the time onStart runs. A fragment that is merely paused, for example behind a dialog-style activity, normally still has a usable state, so its results are acted on immediately, as today.

A plain list in the fragment would cover a simple return, but not a rotation while the app is in the background. In that case the activity is recreated when the user comes back, and the list would vanish with the old fragment instance. onSaveInstanceState does not help either, because the state has already been saved by the time the late result arrives. A small ViewModel scoped to the fragment survives the recreation, so PendingResults extends ViewModel. I obtain it with viewModels() and no factory, because vmFactory probably knows only the view models registered with Dagger, while PendingResults has a constructor without arguments that the default factory can call.

Surviving recreation brings one trap: a held lambda must not capture the fragment that created it. If it did, the old instance would leak, and the action would later run against a detached fragment, where requireContext() throws. The action type is therefore LoginPasswordFragment.() -> Unit. Inside the lambdas, navigateToSignup and requireContext resolve to the receiver, so the only captured values are userId and message. onStart passes the current instance as that receiver, and the comment on deliver states the rule for whoever adds a third stream.

Several results can be waiting at once, for example when Next was tapped twice. I run them in arrival order, which matches what happens in the foreground. Two held sign-up results do not navigate twice, because the existing check on currentDestination is made for each call and the first accepted navigation already changes the destination. I extend the comment there to mention held events. takeAll copies the list and clears it before anything runs, so no result is acted on a second time at the next onStart.

Some limits remain. If the system kills the process in the background, held results are lost with it, which is no worse than the present behaviour. If the user leaves the screen for good, the ViewModel is cleared and its actions go with it. AppComponent injects into LoginPasswordFragment, and that call is unaffected, since I add no injected member and leave the class name and constructor alone.

A test should move the fragment to the stopped state, emit a userId on goToSignup, and verify that the destination is unchanged, then start the fragment again and expect the sign-up destination. A second test should recreate the activity between the emission and the return, because that is what tells the ViewModel apart from a plain field. A third should emit an error while stopped and check that it is shown exactly once, even after a further stop and start. Finally, a result emitted while the fragment is resumed should still take effect without waiting for another onStart.

@@ -4,7 +4,9 @@
  * error streams. Injection runs in onCreate before super.onCreate, so vmFactory is set before the
  * lazy viewModels delegate first reads it. The view is built in onCreateView, while arguments are
  * read and subscriptions made in onViewCreated. Those subscriptions are cleared in onDestroyView,
- * so each view lifetime gets its own set.
+ * so each view lifetime gets its own set. A result that arrives while the fragment state is saved,
+ * for example because the user is in another app, is held and acted on in the next onStart. Held
+ * results live in a view model of their own, so they also survive a configuration change.
  */
 package com.velrodex.app.module.authentication.login.password
 
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.velrodex.app.R
@@ -36,6 +39,9 @@
     private val vm: LoginPasswordViewModel by viewModels {
         vmFactory
     }
+
+    // Uses the default factory, since PendingResults needs no injected dependencies.
+    private val pendingResults: PendingResults by viewModels()
 
     private lateinit var userEmail: String
     private var isFirstLogin =false
@@ -72,11 +78,37 @@
         // Subscriptions are made on each view creation and added to the injected disposables,
         // which are cleared in onDestroyView.
         vm.goToSignup.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-                .subscribe { navigateToSignup(it) }.addTo(disposables)
+                .subscribe { userId ->
+                    deliver { navigateToSignup(userId) }
+                }.addTo(disposables)
         vm.errorRelay.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-                .subscribe {
-                    Toast.makeText(requireContext(), it,Toast.LENGTH_SHORT).show();
+                .subscribe { message ->
+                    deliver {
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                    }
                 }.addTo(disposables)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts navigation again from here on, so results that arrived in
+        // the background can now take effect, in the order in which they arrived.
+        pendingResults.takeAll().forEach { action -> action(this) }
+    }
+
+    /**
+     * Acts on a result of the password check at once, or holds it for the next onStart while the
+     * fragment state is saved, because navigation is ignored in that state.
+     *
+     * [action] must reach the fragment only through its receiver. After a configuration change a
+     * held action runs on the new fragment instance, and a captured old one would be leaked.
+     */
+    private fun deliver(action: LoginPasswordFragment.() -> Unit) {
+        if (isStateSaved) {
+            pendingResults.add(action)
+        } else {
+            action(this)
+        }
     }
 
     override fun onDestroyView() {
@@ -94,9 +126,30 @@
             KEY_IS_FIRST_LOGIN to isFirstLogin
         )
         // After the first navigation the current destination is no longer this fragment. This
-        // check stops a second sign-up event from calling an action that only exists here.
+        // check stops a second sign-up event, live or held, from calling an action that only
+        // exists here.
         if (findNavController().currentDestination?.id == R.id.loginPasswordFragment) {
             findNavController().navigate(R.id.action_loginPasswordFragment_to_signupFragment, bundle)
+        }
+    }
+
+    /**
+     * Holds the results that arrived while the fragment state was saved. It is public because the
+     * default view model factory creates it by reflection.
+     */
+    class PendingResults : ViewModel() {
+
+        private val actions = mutableListOf<LoginPasswordFragment.() -> Unit>()
+
+        fun add(action: LoginPasswordFragment.() -> Unit) {
+            actions.add(action)
+        }
+
+        /** Returns the held actions in arrival order and forgets them, so each runs only once. */
+        fun takeAll(): List<LoginPasswordFragment.() -> Unit> {
+            val taken = actions.toList()
+            actions.clear()
+            return taken
         }
     }
 
